Rotating the bind-phone screen during the verification-code countdown lets the user request another code straight away. When the screen is recreated, the countdown is gone and the send button comes back enabled with its initial text. The rest of the 30-second wait is lost. Users can then ask for codes much faster than the screen intends, which may trip server-side limits or leave them with several codes and no idea which one is valid.

After recreation, the send button should stay locked and keep showing the seconds that remain. It should unlock only when the original 30 seconds are over.

Today the send-code branch of onClick runs the validation checks, shows the "code sent" toast and then creates a fresh MyCount with 30000 ms and a 1000 ms interval. It starts that timer immediately, before the server answers. MyCount.onTick disables sendCodeBtn and writes the whole seconds left into it. MyCount.onFinish enables it again and sets the text back to "发送验证码". The only reference to the running timer is the mc field. onDestroy cancels it when it is non-null.

That arrangement holds up as long as the activity instance lives for the whole 30 seconds. A configuration change such as rotation breaks it. The system destroys the activity, and onDestroy dutifully cancels mc. The new instance goes through onCreate and initView, which only create the helpers, set the title, look up the views and attach listeners. Nothing carries the countdown over. The new sendCodeBtn is enabled and shows whatever text the layout gives it, probably the same "发送验证码". The lockout the countdown is meant to enforce vanishes at exactly the moment a user is most likely fiddling with the phone.

The fix I want is to treat the countdown as screen state that survives recreation. The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate. The file already receives savedInstanceState in onCreate and ignores it. The question is what to store. Storing the remaining milliseconds from the last onTick would be stale by up to a second, and it would not count the time spent tearing down and rebuilding the activity. Storing an absolute end time is cleaner. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The new instance then computes end minus now and starts a MyCount for exactly that remainder. Bundles restored after process death come back within the same boot, and elapsedRealtime keeps counting there too, so the arithmetic still holds in that case.

I will keep that end time in a long field, countdownEnd, with 0 meaning no countdown is running. The field needs to be set in two places: when a new countdown begins from the send button, and when a saved one is resumed. MyCount.onFinish resets it to 0, so a screen saved after the countdown has run out stores nothing. onSaveInstanceState writes the value under a private key only when it is positive. onCreate reads it back with a default of 0 after initView, because the restored timer's first tick writes into sendCodeBtn and the button must already be looked up.

To keep both paths consistent, I will move the two lines that create and start the timer in onClick into a small startCountdown(long) method. That method records countdownEnd and then starts MyCount with the given length. A second method, restoreCountdown(long), takes the saved end time. It returns without doing anything when the end is 0 or already in the past, which leaves the button exactly as initView set it up. Otherwise it creates MyCount with the remaining milliseconds. The send-code branch then calls startCountdown(30000). The literal stays where it was, in the same style the file already uses, and the comment above it about the toast and countdown starting before the server answers remains true.

There is an alternative the code hints at. I could keep a single long-lived timer object and stop the system from recreating the activity, by handling configuration changes in the manifest. That is outside this file. It also only covers rotation, not other recreations such as a locale change or process death. It would change how the whole screen lays out on rotation, just to preserve one timer. Saving a single long in the instance state is local, cheap, and covers every recreation path that goes through the Bundle.

A second alternative is to persist the deadline in preferences through UserDataDM, so the lockout would also survive leaving the screen with Back and reopening it. That is a bigger behavioural change. It would also need a new stored value that other code might later depend on. The problem at hand is the same screen losing its own state, so the instance Bundle is the right scope.

Two worked examples show the difference. Suppose a user taps send when elapsedRealtime reads 100000, so countdownEnd becomes 130000. They rotate the device at 112600, and the new onCreate runs at about 112700. Under the present code the old timer is cancelled, the new button is enabled, and a second tap at 113000 sends another code. Under the new code the Bundle carries 130000 and restoreCountdown computes 17300 ms left. CountDownTimer delivers its first onTick right after start, so the button is disabled and shows "17" (17300 / 1000 with integer division), then counts down and unlocks at 130000. In the second example the user rotates at 135000, after the countdown has finished. onFinish has already set countdownEnd to 0, so nothing is saved, restoreCountdown receives the default 0 and returns, and the button is free, exactly as today.

Some edge cases need care. If the user rotates during the countdown and the restore happens after the deadline has just passed, left is zero or negative and I skip creating a timer. Starting a CountDownTimer with a non-positive length would only fire onFinish, which is harmless but pointless. If the send request fails, the current code still lets the countdown run; that is deliberate according to the comment there, so a failed request's countdown is saved and restored like any other. I am not changing the failure path.

The grey background that onSuccess applies is not part of this. It is set only after the server confirms, and onFinish never resets it anyway. A recreated screen therefore shows the disabled button with its default background, counting down. The disabled state, which is what actually blocks a second request, is driven by onTick and carries over correctly.

Several comments have to follow the code. The mc field's comment says it is created anew on each accepted send request; it will now also be created when a countdown is restored. The MyCount comment speaks of 30000 ms, but restored timers run for the remainder, so I will phrase it in terms of whatever length it is given. The comment in onDestroy says mc is null if no code was ever requested; after this change it is also non-null when a countdown was resumed, so it should say "started or restored". The file header should mention that the countdown survives recreation.

The new import is android.os.SystemClock, from the same platform package as the CountDownTimer and Bundle the file already imports. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseFragmentActivity or the fragment machinery saves is kept. Callers such as the login screen and the WeChat entry activity only start this activity with a plain Intent. They pass nothing into the Bundle, so their launches behave exactly as before: savedInstanceState is null on a fresh start and no countdown is restored.

A test for this should pin down a few behaviours. Recreating the activity mid-countdown must leave sendCodeBtn disabled, with text equal to the whole seconds remaining. Recreating after the countdown has ended must leave it enabled and untouched. A fresh launch with no saved state must show the enabled button. With a controllable clock, the restored timer's onFinish should fire at the original deadline rather than 30 seconds after recreation. The test should also check that the text returns to "发送验证码" at that point and that countdownEnd is cleared, so a further rotation saves nothing.

@@ -3,13 +3,16 @@
  * verification code is requested through UserDataDM.sendCode, and a 30-second MyCount timer locks
  * the send button meanwhile. Submitting posts the phone, the code and the stored consumerId to the
  * bindMobile endpoint. A 20003 reply saves the phone in UserDataDM, closes this screen and opens
- * MainActivity. onDestroy cancels the timer so it stops writing to the button.
+ * MainActivity. onDestroy cancels the timer so it stops writing to the button. The end of a
+ * running countdown is saved with the instance state, so a screen recreated by rotation or
+ * similar resumes the lockout for the seconds that remain instead of freeing the button early.
  */
 package com.eldalin.buyer.tabfragment.tab51.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,19 @@
     private Button sendCodeBtn, next;
     private EditText userNameEt, codeEt;
     /**
-     * Created anew on each accepted send request, so only the latest countdown is kept for
-     * onDestroy to cancel.
+     * Key under which the end of a running countdown is saved, so a recreated screen keeps the
+     * send button locked for the rest of the 30 seconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created anew on each accepted send request and when a saved countdown is resumed, so only
+     * the latest countdown is kept for onDestroy to cancel.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
     private NetTool netTool;
     private UserDataDM dm;
     /**
@@ -53,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         initView();
+        // Resumed after initView so the first tick of a restored countdown finds sendCodeBtn.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -85,8 +101,7 @@
                     // The "code sent" toast and the countdown start as soon as the request is
                     // issued, before the server answers; a failure only adds an error toast.
                     showSucToast("验证码已发送,注意查收");
-                    mc = new MyCount(30000, 1000);
-                    mc.start();
+                    startCountdown(30000);
                     dm.sendCode(new RequestCallback() {
                         @Override
                         public void onSuccess(ResponseMod res) {
@@ -197,9 +212,42 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and remembers when it ends, so
+     * onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for only the time that is left.
+     * An end of 0, or one already in the past, leaves the button as initView set it up.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        mc = new MyCount(left, 1000);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish sets countdownEnd back to 0.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // mc is null if no code was ever requested, hence the check before cancel.
+        // mc is null if no countdown was ever started or restored, hence the check before cancel.
         if (mc != null) {
             mc.cancel();
         }
@@ -212,8 +260,9 @@
     }
 
     /**
-     * Counts down on the send button: with 30000 ms and a 1000 ms interval, each tick shows the
-     * whole seconds left and keeps the button disabled.
+     * Counts down on the send button: with the given length (30000 ms for a new request, the
+     * remainder for a restored one) and a 1000 ms interval, each tick shows the whole seconds
+     * left and keeps the button disabled.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -222,6 +271,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left to save for a recreated screen.
+            countdownEnd = 0;
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText("发送验证码");
         }
